List rows built with the row holder often have optional fields, such as a subtitle or a thumbnail that only some items carry. Today the holder can only fill widgets. A missing value shows up as the literal text "null" or an empty image. Hiding a widget means fetching it and changing its visibility by hand. Because rows are recycled, a widget hidden for one item stays hidden for the next item unless every caller remembers to show it again. The holder should offer visibility control and "fill or hide" setters, both by id and by layout widget name.

The holder inflates a row by layout name, tags the row view with itself and caches widget lookups by id. Its setters return the holder so calls can chain. The id-based `setText` turns its value into text with `title+""`, so a null value is shown as the four letters "null". `setImageUrl` passes whatever URL it gets straight to the shared `ImageLoader`. No setter touches visibility. A caller that wants to hide an optional widget has to take it out with `getView` or `getImageView`, call `setVisibility` itself, and leave the chain to do it.

Recycling makes this worse. `get` hands back the holder stored in the recycled view's tag, and only the position is reset. Whatever visibility the previous item left on a widget carries over. Suppose the adapter hides a subtitle for an item without one and later binds that same row to an item that has a subtitle. A plain `setText` fills in the text, but the widget stays gone. Every adapter would have to pair each hide with an explicit show on the other branch. That is easy to forget and hard to notice, because it only shows up after scrolling.

So I want two things in the holder. The first is a plain visibility toggle. The second is a pair of "fill or hide" setters for text and image URL, which always leave the widget in a definite state: visible with the value, or gone without it. Both need the id-based and the name-based form, because the holder already mirrors most setters that way. Callers that work with layout names through `ReflectResource` should not have to resolve ids themselves.

For the toggle I take a boolean rather than the raw visibility constant. Adapters mostly decide "show or not", and a boolean reads well in a chain. Hidden means `View.GONE`, not `View.INVISIBLE`, so a missing subtitle does not leave a blank band in the row. That choice deserves a one-line comment at the call to `setVisibility`, because INVISIBLE would be an equally plausible reading. A caller who really wants INVISIBLE can still reach the view through `getView`, as today.

For text, the check is `title == null || (title+"").length() == 0`. The second half uses the same conversion that `setText` uses, so "empty" means exactly "would have displayed nothing". An empty string hides the widget, and so would any object whose `toString` yields an empty string. Whitespace-only text is left alone. It is a real value, and I do not want to second-guess it. When there is a value, the method delegates to the existing `setText(int, Object)` and then calls `setVisible(viewId, true)`. The text formatting therefore stays in one place, and the widget is shown again explicitly. That explicit show is the whole point under recycling.

For images, the check is `url == null || url.trim().length() == 0`. Here trimming is reasonable: a blank URL can never load anything, and handing it to the loader would leave a stale or empty image in a recycled row. With a URL, the widget is made visible first and then `setImageUrl(int, String)` loads it. Showing the widget before the load starts means the loader is working on a view that is actually laid out.

The name-based variants resolve the id with `ReflectResource.getInstance(context).getWidgetViewID(viewName)`, the same call every existing name-based method uses. They then forward to the id-based version. I keep the resolution inline to match the file's style instead of introducing a private helper. A helper would tempt me to rewrite the existing name-based methods, which this work does not need.

I could have changed `setText` itself to hide on null. That would silently alter what existing callers get: today `setText(id, null)` shows "null", and someone may rely on the widget staying visible. The adapter that uses this holder takes a holder from `get` and returns `getConvertView()`, and it probably calls the current setters in between. Their behaviour must not shift. New methods with distinct names leave every current call untouched.

Another option the code suggests is an extra boolean parameter on `setText` and `setImageUrl`. That doubles the overload count on methods that already have int and String forms, and for `setImageUrl` an ImageView form as well. It also makes calls like `setText(id, x, true)` unreadable. Separate names say what happens.

All new methods return the holder. The "or gone" ones return the result of `setVisible` or, for an image with a URL, of `setImageUrl`, which is `this` in both cases, so chaining works as with the existing setters. The overloads do not collide: `setVisible(int, boolean)` and `setVisible(String, boolean)` differ in their first parameter. Inside `setTextOrGone(int, Object)`, the call `setText(viewId, title)` resolves to the int form, because `viewId` is an int.

Two examples. With a row whose subtitle id is bound by the current code, `setText(id, null)` leaves the widget visible and showing "null". With the new code, `setTextOrGone(id, null)` sets it to GONE, and a later `setTextOrGone(id, 5)` on the recycled row shows "5" and sets it back to VISIBLE. For images, `setImageUrlOrGone(id, "  ")` hides the image view and never calls the loader. `setImageUrlOrGone(id, "http://…/a.png")` makes it visible and loads the URL exactly as `setImageUrl` does.

The header comment describes the holder's features, so it gets a sentence about visibility and the "fill or hide" setters, including the recycling reason. Without it, someone reading the class would not know why these setters exist alongside the plain ones. The existing comment on `setText` about "null" stays true, because `setText` is unchanged.

A test should pin down the following. A null value, an empty string and a blank URL each lead to GONE. A non-empty value leads to VISIBLE with the text set. A widget hidden by one call is visible again after a call with a value on the same holder, which is the recycled-row case. The name-based forms resolve to the same widget as the id-based ones. Plain `setText(id, null)` still shows "null" and leaves visibility alone.

@@ -3,7 +3,9 @@
  * its holder; later binds take the holder back from the recycled view's tag. Widget lookups are
  * cached per id in a SparseArray, so findViewById normally runs once per widget per row. Setters
  * return the holder so calls can be chained, and the name-based variants resolve ids through
- * ReflectResource first.
+ * ReflectResource first. Optional widgets can be hidden, or filled and hidden when the value is
+ * empty; those setters always set visibility explicitly, because a recycled row keeps whatever
+ * visibility the previous item left behind.
  */
 package com.calvira.sdk.adapter.base;
 
@@ -75,6 +77,14 @@
         return mConvertView;
     }
 
+    public ViewHolder setVisible(int viewId, boolean visible)
+    {
+        View view = getView(viewId);
+        // GONE rather than INVISIBLE, so a hidden widget also gives up its space in the row.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, Object title)
     {
     	TextView tv = getView(viewId);
@@ -82,6 +92,19 @@
         // "null".
         tv.setText(title+"");
         return this;
+    }
+
+    public ViewHolder setTextOrGone(int viewId, Object title)
+    {
+        // A null or empty value hides the widget instead of showing "null" or a blank line. A
+        // value sets the widget visible again, because a recycled row may have hidden it for an
+        // earlier item.
+        if (title == null || (title+"").length() == 0)
+        {
+            return setVisible(viewId, false);
+        }
+        setText(viewId, title);
+        return setVisible(viewId, true);
     }
     
     public ViewHolder setHtml(int viewId, Object title)
@@ -98,6 +121,16 @@
     	ImageLoader.getInstance().displayImage(url, iv);
 		return this;
 	}
+
+    public ViewHolder setImageUrlOrGone(int viewId, String url) {
+    	// Like setTextOrGone: a missing or blank URL hides the image, a URL shows it again
+    	// before loading so a recycled row does not stay hidden.
+    	if (url == null || url.trim().length() == 0) {
+    		return setVisible(viewId, false);
+    	}
+    	setVisible(viewId, true);
+    	return setImageUrl(viewId, url);
+	}
      
     public ViewHolder setImageDrawable(String viewName, Drawable drawable) {
     	int viewId=ReflectResource.getInstance(context).getWidgetViewID(viewName);
@@ -111,6 +144,10 @@
     	ImageView iv=(ImageView) getView(viewId);
 		ImageLoader.getInstance().displayImage(url, iv);
 		return this;
+	}
+    public ViewHolder setImageUrlOrGone(String viewName,String url) {
+    	int viewId=ReflectResource.getInstance(context).getWidgetViewID(viewName);
+    	return setImageUrlOrGone(viewId, url);
 	}
     public ImageView getImageView(String viewName) {
     	int viewId=ReflectResource.getInstance(context).getWidgetViewID(viewName);
@@ -126,6 +163,14 @@
 		tv.setText(title+"");
 		return this;
 	}
+    public ViewHolder setVisible(String viewName, boolean visible) {
+    	int viewId=ReflectResource.getInstance(context).getWidgetViewID(viewName);
+    	return setVisible(viewId, visible);
+	}
+    public ViewHolder setTextOrGone(String viewName,Object title) {
+    	int viewId=ReflectResource.getInstance(context).getWidgetViewID(viewName);
+    	return setTextOrGone(viewId, title);
+	}
     public ViewHolder setImageUrl(ImageView iv, String url) {
     	ImageLoader.getInstance().displayImage(url, iv);
 		return this;
